In the QR door-opening dialog, keys without a building id only reach the code when the keys name exactly one building. With several buildings they land in no group, so the picker never offers them. When no key has a building id, the code is built from an empty key list. In both cases the user holds keys the dialog silently ignores.

With several buildings, offer these keys as one extra picker entry after the buildings, remembered like any other choice. With no building ids at all, use every key, as with one building. Building entries keep their names and order.

What the dialog encodes depends on how many distinct building ids the keys carry. With exactly one, every key goes into keyIds, including any without a building id. With several, keys are split into buildingGroups and only one group is used at a time. With none, neither branch runs, and the method's own comment says the code is then generated from an empty list. So a key without a building id is treated as usable in one case and dropped without a word in the other two.

The cause in the multi-building case is the grouping loop. A null building id is turned into an empty string, which is compared with each building id. Normally nothing matches, the inner loop finishes, and the key is forgotten. Nothing downstream can recover it, because both the picker names and the refilled keyIds come only from buildingGroups. The cause in the other case is simpler: the condition asks for size == 1, so zero falls past it even when there are keys to encode.

Take four keys k0 to k3 with building ids A, B, A and null. Today the groups are [[k0, k2], [k1]], the picker has two entries, and k3 can never be encoded. With the new grouping they are [[k0, k2], [k1], [k3]], and the picker gets a third entry that encodes k3 alone. Now take two keys that both have a null building id. Today size is 0 and keyIds ends up empty; afterwards the first branch runs and keyIds holds both key ids.

One alternative is to add the unassigned keys to every building's group. That would make them reachable, but it changes the code for each building that people already use, and I know nothing here that says such a key belongs with a particular building. Longer key lists would probably also make a denser code, which is harder to scan. A separate entry leaves each building's own keys exactly as they are and makes the odd ones a deliberate choice.

The extra group has to go last. The position chosen in the picker is what gets stored under building_group_last_selected, and the same number is read back at the next opening. Putting the new group first would shift every building by one, and a stored 0 would suddenly open something else. Appended at the end, index i still means the i-th building and the stored value stays a plain integer under the same key.

The range check must follow along. It compares the saved index with buildingIds.size(), which would reject the extra entry: with two buildings it sits at index 2, and 2 >= 2 resets the choice to 0 every time. Comparing with buildingGroups.size() accepts 2 when the extra group exists and still falls back to 0 when it does not. A saved 3 with two buildings falls back either way, since there are at most three groups, so the comment beside the check stays true.

There is a side effect of storing a bare position. An index 2 saved while there were three buildings now opens the unassigned group if only two buildings remain and some keys have no building id; today it opens the first building. In the other direction, a saved choice of the extra group points at a real building if a third one appears later. Positions already drift like this when the set of buildings changes, and curing it would mean storing something other than an index. I leave the stored format alone, and the prompt always says which group is active.

The label needs care. Both the prompt and the picker read get(0).getBuilding_name(), and for a key with no building id that name is probably missing too, or at least not something to rely on. So the extra group gets a fixed label in Chinese, matching the dialog's other texts. Whether a position is the extra group follows from position >= buildingIds.size(), so I need no further state. Real buildings keep taking their name from their first key, and each such group has one because every building id came from a key.

Filling keyIds from a group and updating the prompt currently happens twice, once when the dialog is set up and once in the selection callback. Each copy would now need the label rule as well. I would rather have one private method do both steps, and let the setup code and the callback call it. It clears keyIds first, which is harmless during setup because the list is still empty there. It also removes a local list that shadows the keys field. Generating the bitmap stays a separate call, so each path still produces one code after the keys are in place.

One quirk is worth preserving. If some key really carries an empty string as its building id, that string counts as a building, and keys with a null id match it and join its group today. Testing directly for null would take them out of there. Instead I record whether the inner loop found a match and collect only the keys that matched nothing, so that case gives the same groups as before and no needless extra entry.

With an empty key list I want nothing to change. Widening the condition to size <= 1 alone would let an empty list into the first branch and touch the prompt, which is documented to keep its layout text. Requiring that keys is not empty keeps that case out of both branches, as now. Both constructors keep their signatures, so MainActivity and OpenDoorsActivity create the dialog as they do today.

A test should pin the four-key example: three picker entries in the order A, B, unassigned, and only k3 encoded after picking the last. It should reopen the dialog with 2 saved and expect the unassigned group, then do the same without k3 and expect the first building. Further cases are keys that all lack a building id, where every key id must be used, an empty list, and two buildings with no unassigned keys, where the picker must still have just two entries.

@@ -94,8 +94,9 @@
      */
     private HashSet<String> buildingIds;
     /**
-     * Keys split per building, at the same indices as buildingIds; only built when there is more
-     * than one building, which is also the only case where the picker click handler is attached.
+     * Keys split per building, at the same indices as buildingIds, followed by one group of the
+     * keys without a building when there are any; only built when there is more than one building,
+     * which is also the only case where the picker click handler is attached.
      */
     private List<List<BluetoothKeyBean>> buildingGroups;
     /**
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Binds views, then fills keyIds: with one building every key is used, including any without a
-     * building id; with several, only the group at the saved index is used. With no building ids
-     * at all, keyIds stays empty, the prompt keeps its layout text, and the code is still
-     * generated from the empty list.
+     * Binds views, then fills keyIds: with at most one building every key is used, including any
+     * without a building id; with several, only the group at the saved index is used, and the keys
+     * without a building form a group of their own after the buildings. With no keys at all,
+     * keyIds stays empty, the prompt keeps its layout text, and the code is still generated from
+     * the empty list.
      */
     private void setup() {
         setCanceledOnTouchOutside(false);
@@ -167,7 +169,9 @@
         keyIds = new ArrayList<>();
         String defaultText = "请将二维码对准闸机扫码处扫描";
         int size = buildingIds.size();
-        if (size == 1) {
+        // Without any building id there is nothing to choose between, so all keys are used just as
+        // with a single building.
+        if (size <= 1 && !keys.isEmpty()) {
             for (int i =0;i< keys.size();i++){
                 keyIds.add(keys.get(i).getKey_id());
             }
@@ -188,36 +192,39 @@
                 List<BluetoothKeyBean> temp = new ArrayList<>();
                 buildingGroups.add(temp);
             }
+            // Keys that match none of the buildings; the picker offers them as one extra entry.
+            List<BluetoothKeyBean> unassignedKeys = new ArrayList<>();
             for (int i = 0; i < keys.size(); i++) {
-                // Keys without a building id map to an empty string, which matches no entry in
-                // buildingIds, so such keys join no group here. Continuing the A, B, A example,
-                // the groups become [[k0, k2], [k1]].
+                // Keys without a building id map to an empty string and, unless a building has
+                // that very id, end up in unassignedKeys. Continuing the A, B, A example with a
+                // fourth key without an id, the groups become [[k0, k2], [k1], [k3]].
                 String so = keys.get(i).getBuilding_id()==null ? "" : keys.get(i).getBuilding_id();
+                boolean grouped = false;
                 int index = 0;
                 for (String buildingId : buildingIds) {
                     if (buildingId.equals(so)) {
                         buildingGroups.get(index).add(keys.get(i));
+                        grouped = true;
                     }
                     index++;
                 }
+                if (!grouped) {
+                    unassignedKeys.add(keys.get(i));
+                }
+            }
+            // Appended last so that every building keeps its index, also in the saved preference.
+            if (!unassignedKeys.isEmpty()) {
+                buildingGroups.add(unassignedKeys);
             }
             // The saved index is shared by every dialog instance, so it is range-checked below; a
             // saved 3 with two buildings falls back to 0.
             int defaultBuilding = SPUtils.getInstance().
                     getInt("building_group_last_selected", 0);
             // 上次保存的楼栋位置超出范围时，使用第一个楼栋
-            if (defaultBuilding < 0 || defaultBuilding >= buildingIds.size()) {
+            if (defaultBuilding < 0 || defaultBuilding >= buildingGroups.size()) {
                 defaultBuilding = 0;
             }
-            // Each group holds at least one key, since every building id came from a key, so
-            // get(0) always finds one.
-            mBuildingIdTxt.setText(buildingGroups.get(defaultBuilding).get(0).getBuilding_name());
-            // This local list shadows the keys field for the rest of the method.
-            List<BluetoothKeyBean> keys = buildingGroups.get(defaultBuilding);
-            int keysSize = keys.size();
-            for (int j=0;j<keysSize;j++) {
-               keyIds.add(keys.get(j).getKey_id());
-            }
+            showGroup(defaultBuilding);
         }
         generateQrCode();
     }
@@ -234,6 +241,32 @@
         // Requires the dialog's context to be a BaseActivity.
         ScreenUtils.setWindowBrightness((BaseActivity)context, 255);
         loadGuideImage();
+    }
+
+    /**
+     * Text for the group at the given index: the name of its building, or a fixed label for the
+     * keys without a building, which come after the last building.
+     */
+    private String getGroupLabel(int position) {
+        if (position >= buildingIds.size()) {
+            return "未分配楼栋";
+        }
+        // Each building group holds at least one key, since every building id came from a key, so
+        // get(0) always finds one.
+        return buildingGroups.get(position).get(0).getBuilding_name();
+    }
+
+    /**
+     * Refills keyIds from the group at the given index and puts its label into the prompt; the
+     * QR code itself is left to generateQrCode().
+     */
+    private void showGroup(int position) {
+        keyIds.clear();
+        List<BluetoothKeyBean> group = buildingGroups.get(position);
+        for (int j=0;j<group.size();j++) {
+            keyIds.add(group.get(j).getKey_id());
+        }
+        mBuildingIdTxt.setText(getGroupLabel(position));
     }
 
     //生成二维码
@@ -257,19 +290,14 @@
                 // 多个楼栋的时候，选择楼栋
                 String[] building = new String[buildingGroups.size()];
                 for (int i=0;i<buildingGroups.size();i++){
-                    building[i] = buildingGroups.get(i).get(0).getBuilding_name();
+                    building[i] = getGroupLabel(i);
                 }
                 CustomListDialogFragment.show((FragmentActivity) context, "请选择楼栋", building, new OnListItemSelectedListener() {
                     @Override
                     public void onListItemSelected(String item, int position) {
                         // keyIds is refilled in place; the code is then regenerated and the
                         // position saved for the next dialog.
-                        keyIds.clear();
-                        List<BluetoothKeyBean> tempk = buildingGroups.get(position);
-                        for (int j=0;j<tempk.size();j++) {
-                            keyIds.add(tempk.get(j).getKey_id());
-                        }
-                        mBuildingIdTxt.setText(tempk.get(0).getBuilding_name());
+                        showGroup(position);
                         generateQrCode();
                         // 保存最后一次选择楼栋
                         SPUtils.getInstance().putInt("building_group_last_selected",position);
